With the English configuration, the popup shows the share button only when the grade went up. After a star-up the grade usually stays the same, so the button is hidden. That leaves the existing "star" share text unreachable in practice. The button should also appear when a star-up actually raised the star count.

Under Config.config_en, initialize decides whether item_levelUP_btshare is visible. It compares only card1.getGrade() with card2.getGrade() and ignores the title. The share handler already has a star-up branch that sends card2.getStar()+"star". But a star-up screen normally keeps the grade, so that branch can only fire in the rare case where the grade also rose. Players who raise a card's stars never get to share that result.

I want the visibility test to follow the kind of popup. A star-up counts as shareable when card2 has more stars than card1. A grade-up, meaning any other title as the field comment says, keeps today's grade comparison. I put this in a small private method next to the other card helpers. The initialize block then collapses to a single setVisible call. The rule follows the same title split as the share text it pairs with, and it reads as one decision. I could have added a second nested if/else inside the config_en block, but that would duplicate the setVisible call four times. The outer config_en guard stays as it is, so outside that configuration the layout's own visibility is still untouched. The existing comment about that remains true.

Examples:
- Star-up from star 2 to star 3 with grade 5 on both sides. Today the button is hidden because 5<5 is false. With the change it is visible, and tapping it shares "3star".
- Grade-up from grade 5 to 6. It is visible both before and after, and the shared text is unchanged.

One behaviour shifts: a star-up where the stars did not increase but the grade did now hides the button. That combination should not occur for a real star-up. The share handler, the share texts and the OK path are not touched, and the public TITLE constants keep their values. A test should open the popup as TITLE_STAR_UP with a higher card2 star and equal grades and expect the button visible. It should also check a grade-up with equal grades and expect it hidden.

@@ -227,11 +227,7 @@
 		
 		// Outside config_en the share button keeps whatever visibility the layout gives it.
 		if(Config.config_en){
-			if(card1.getGrade()<card2.getGrade()){
-				ui.getComponent("item_levelUP_btshare").setVisible(true);
-			}else{
-				ui.getComponent("item_levelUP_btshare").setVisible(false);
-			}
+			ui.getComponent("item_levelUP_btshare").setVisible(isImproved());
 		}
 		return false;
 	}
@@ -287,6 +283,17 @@
 		
 		return  temp;
 		
+	}
+
+	/**
+	 * A star-up counts as an improvement when card2 has more stars than card1; any other title
+	 * is treated as a grade-up and needs card2 to have the higher grade.
+	 */
+	private boolean isImproved(){
+		if(title==TITLE_STAR_UP){
+			return card1.getStar()<card2.getStar();
+		}
+		return card1.getGrade()<card2.getGrade();
 	}
 
 	@Override
